A courier whose record has no username, or only spaces, appears in the courier list with an empty name line, so nobody can tell who the row stands for or that the name is missing. Such rows should say so and be distinguishable from each other.

When getView binds a row, it hands the result of getUsername straight to txt_sender, with no look at what came back. setText accepts null and treats it as empty text, so incomplete courier data raises no error and just produces a blank name line. The address line doesn't help either, because it is always set to an empty string. The photo is all that's left, and when that is missing too, the row probably shows only the app_logo image. With two such couriers in the list, the user is picking between identical anonymous rows.

I want the row itself to report the gap. Hiding nameless couriers would be worse: they may be perfectly valid choices, and dropping them would shift positions in a list that several order screens and adapters hand in and probably index by the clicked row. A toast or an exception during binding would also be wrong, since binding repeats on every scroll. A placeholder in the name line is the smallest honest message. I write it in Chinese, as the dialog caption 快递员列表 already is, and append the row number so that two nameless rows differ.

Take a courier at position 2 whose username is null. At present the name line is empty; with the new code it reads 未命名快递员3. A username of two spaces looks just as blank at present and gets the same placeholder, which is why I trim before checking the length. A username such as "Li" at position 0 shows as "Li" before and after. I trim only for the test and return the original string, so real names are displayed exactly as stored.

The placeholder exists only on screen. I don't write it back into the SendUser, so anything that later reads the username still gets the real value. A null entry in the list still fails as it does now; that is a different fault, and a label shouldn't hide it. A test should bind null, empty, whitespace-only and ordinary usernames, check the text of txt_sender for each, and rebind a recycled row from a nameless courier to a named one to confirm that the placeholder goes away.

@@ -48,7 +48,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.txt_sender.setText(list.get(position).getUsername());
+		viewHolder.txt_sender.setText(getSenderLabel(position));
 		ImageLoaders.display(context, viewHolder.img_userpic, list.get(position).getPhotourl(), R.drawable.app_logo);
 		// The address text is cleared on every bind so a recycled row never keeps text from an
 		// earlier item.
@@ -56,6 +56,20 @@
 		return convertView;
     }
 	
+	/**
+	 * Returns the text for the name line of a row. A courier without a usable username gets a
+	 * placeholder, so the row reports the missing name instead of staying blank. The SendUser
+	 * itself is left untouched.
+	 */
+	private String getSenderLabel(int position) {
+		String username = list.get(position).getUsername();
+		if (username == null || username.trim().length() == 0) {
+			// The row number, counted from one, keeps several nameless couriers apart.
+			return "未命名快递员" + (position + 1);
+		}
+		return username;
+	}
+
 	public Dialog createWheelViewDialog() {
 		Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
